In the float iterator, remove() discovers that one of its call sites cannot be linked only when it reaches that site. By then earlier steps may already have run, so a removal can be left half done, with b still at its old value.

I want a removal to be all or nothing as far as linking goes. If any step it needs cannot be linked, the call should fail with that linkage error, the earliest step's if several fail, before any step runs, including the closing one. The concurrent modification check must still come first, and successful removals must behave as they do now.

remove() is made of four call sites. The first gives the int that is compared with b, the second and third run inside the try, and the fourth runs in the finally block with false. Each site$ method both links its site and invokes it, so linking the second, third and fourth is interleaved with their effects.

That interleaving is the cause of the problem. The fourth site is the worst case: by the time site$3 looks into its cell for the first time, site$1(a) and site$2(d, c) have both returned. If the link then fails, the LinkageError leaves the finally block and b-- is never reached. The removal has gone through, but the iterator behaves as if it had not.

Take b at 5, the first site yielding 5, c at 3, and a fourth site that cannot be linked. Under the present lines the check passes, site$1(a) runs, site$2(d, 3) runs, and site$3 throws. b is still 5. If the removal lowers the int from the first site to 4, which is probably what it does, the next remove() compares 5 with 4 and throws ConcurrentModificationException. That points the reader at another writer when the real fault is a link that never worked.

With linking moved forward, the same input passes the check and then fails while the fourth target is being obtained. Neither site$1 nor site$2 has run, b is 5, and the first site should still yield 5. A second remove() gets through the check again and rethrows the same stored error, because a failed link is kept in its cell. The caller keeps seeing the true cause.

A failure in the third site is milder today but still untidy. The second step runs, the third throws, and the finally block runs the fourth with false, so two of the three steps take effect for a removal that could never happen. Afterwards none of them runs. Leaving out the fourth step is right here, since it only closes what the second step opened, and the second step has not happened.

To link ahead of time I need to separate obtaining a target from calling it. I want one private method that takes a cell and the site's bootstrap arguments, links the site if the cell is empty, and returns the target MethodHandle. A small link$ method per site fixes the cell, the type and the two string arguments. The site$ methods used for the actual removal then receive a handle and only invoke it. remove() collects three handles in local variables and enters the try only once it holds all of them.

The code suggests a smaller alternative: keep the site$ methods whole and add a warm-up that fills the cells before the try. That would need the linking block either copied a further time for each site or pulled out anyway, and the rule would then depend on remembering to call the warm-up. Passing handles makes the order structural: site$3 cannot be called without a target that has already been linked. It also folds four copies of the same link-or-store block into one.

Another option is to catch the LinkageError in remove() and undo the steps. I reject that: nothing here offers an inverse for the third step, and a LinkageError may also come out of a target while it runs, which is a different situation from a site that never linked. Failing before the first step needs no recovery at all.

The position relative to the modification check matters. I link the remaining three sites after the comparison, not before it. With b at 5 and the first site yielding 6, remove() throws ConcurrentModificationException today without touching the later cells, and it does exactly that afterwards, even if one of those later sites is unlinkable. Linking everything at the very top would turn that exception into a linkage error for no benefit.

There is one visible difference when more than one site is broken. Today, if the second and the fourth both fail to link, the error from the finally block replaces the one from the try, so the caller sees the fourth. Linking in order surfaces the second instead. I think that is the more useful answer, and it follows from stopping at the first failure.

The shared method has to stay in F itself. The lookup handed to the bootstrap comes from MethodHandles.lookup(), which is tied to the class that calls it, and today that class is F. Moving the block into Linkage$ would pass a lookup for the nested class instead. The name and descriptor strings also stay as arguments at each site, since they belong to the site and the shared method has no business assuming they are alike.

The method types need a little care. They are built by type$1 to type$4, called only on the path where a cell is empty. Once they are arguments to a shared method they would be built on every removal, so I make them constants. Their contents do not change: (Object)int, (Object)void, (Object, int)void and (Object, boolean)void. invokeExact depends on that exact match, so the handle parameters must be called with an Object, an int or a boolean as declared, and the int cast in site$0 stays.

Holding a handle in a local between linking and calling should be safe, because the bootstrap wraps its result in a ConstantCallSite, so the target cannot be swapped in between. Racing threads are covered as before by Linkage$.keep, whose result is what the shared method uses. The cost after the first removal is still one cell read per site. Exceptions thrown by the targets keep going through Linkage$.pass, and the finally block still runs the fourth step when the second or third throws while executing. The comment that says the site$ wrappers supply the type stops being accurate, so it has to name the link$ methods.

A test should pin down the ordering with a cell preset to a failure. With the fourth cell holding a LinkageError, remove() should throw that same instance, leave b unchanged and leave the element in place, and a second call should do the same. The same check belongs on the second and third cells, plus one with both the second and fourth broken to fix which error wins. A mismatched count with a broken later cell should still give ConcurrentModificationException, and an ordinary removal should lower b by one.

@@ -1,8 +1,10 @@
 /*
  * Gives a float iterator over the array v of a B, read as d.v, with the rest of the iteration
  * logic inherited from J. next lets b() from J run and then reads d.v[c]. remove first checks that
- * the inherited count b still equals the int the first call site yields for a. It then runs the
- * second and third call sites for a removal at index c, and always runs the fourth afterwards.
+ * the inherited count b still equals the int the first call site yields for a. It then links the
+ * other three call sites, so that one that cannot be linked fails the call before any of them
+ * runs. Only then does it run the second and third for a removal at index c, and it always runs
+ * the fourth afterwards.
  * Each call site is linked once, on first use, through the nested Linkage$ cells and a shared
  * static bootstrap handle, and its linked target or failure is reused on later calls.
  */
@@ -34,14 +36,20 @@
         if (b != site$0(a)) {
             throw new java.util.ConcurrentModificationException();
         }
+        // All three remaining sites are linked before the first of them runs. If one cannot be
+        // linked, its LinkageError leaves from here: no step has run, not even the one in finally,
+        // and b still matches. The order decides which error surfaces when several sites fail.
+        java.lang.invoke.MethodHandle before = link$1();
+        java.lang.invoke.MethodHandle removal = link$2();
+        java.lang.invoke.MethodHandle after = link$3();
         try {
             // The second call site runs inside the try, so the fourth call site in finally runs
             // with false even when this step or the removal at index c through the third site
             // throws.
-            site$1(a);
-            site$2(d, c);
+            site$1(before, a);
+            site$2(removal, d, c);
         } finally {
-            site$3(a, false);
+            site$3(after, a, false);
         }
         // b is decremented only after the removal and the finally step return normally; if either
         // throws, b keeps its old value.
@@ -244,7 +252,7 @@
                                         F.class.getClassLoader()));
                 }
                 // asType adapts the found handle to the call site's type, such as the Object-typed
-                // parameters the site$ wrappers pass as type. An incompatible type throws and ends
+                // parameters the link$ methods pass as type. An incompatible type throws and ends
                 // in the BootstrapMethodError.
                 handle = handle.asType(type);
             } catch (Exception thrown) {
@@ -263,20 +271,11 @@
      * with b.
      */
     private static int site$0(Object linkTarget) {
-        Linkage$ link = Linkage$.cells.get(0);
-        // The first caller links the site. A LinkageError is stored, so later calls rethrow it
-        // without linking again.
-        if (link == null) {
-            try {
-                link = Linkage$.keep(0, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError error) {
-                link = Linkage$.keep(0, null, error);
-            }
-        }
+        java.lang.invoke.MethodHandle target = link$0();
         try {
             // invokeExact needs the exact (Object)int type from type$1, which is why the Object
             // argument and the int cast match it.
-            return (int) ((java.lang.invoke.CallSite) link.get()).getTarget().invokeExact(linkTarget);
+            return (int) target.invokeExact(linkTarget);
         } catch (Throwable thrown) {
             // Exceptions from the target, checked ones included, leave unwrapped through pass.
             throw Linkage$.<RuntimeException>pass(thrown);
@@ -303,6 +302,27 @@
     }
 
     /**
+     * Returns the target of the call site in the given cell, linking the site first if the cell is
+     * still empty. name, type and descriptor are the site's own bootstrap arguments. The target is
+     * never called here, so remove can learn that a site is unusable before it changes anything.
+     * This stays in F and not in Linkage$ because the lookup given to the bootstrap must be F's.
+     */
+    private static java.lang.invoke.MethodHandle linked(int cell, String name, java.lang.invoke.MethodType type, String descriptor) {
+        Linkage$ link = Linkage$.cells.get(cell);
+        // The first caller links the site. A LinkageError is stored, so later calls rethrow it
+        // without linking again.
+        if (link == null) {
+            try {
+                link = Linkage$.keep(cell, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), name, type, descriptor), null);
+            } catch (LinkageError error) {
+                link = Linkage$.keep(cell, null, error);
+            }
+        }
+        // get rethrows a stored failure, so a handle is returned only for a site that linked.
+        return ((java.lang.invoke.CallSite) link.get()).getTarget();
+    }
+
+    /**
      * The shape is Lookup, String, MethodType, String returning Object, the parameter list the
      * bootstrap handle must have.
      */
@@ -315,87 +335,81 @@
         return java.lang.invoke.MethodType.methodType(Object.class, arguments);
     }
 
-    private static java.lang.invoke.MethodType type$1() {
-        Class<?>[] arguments = new Class<?>[1];
-        arguments[0] = Object.class;
-        return java.lang.invoke.MethodType.methodType(int.class, arguments);
-    }
-
-    /**
-     * Links and calls its site the same way as site$0, but uses cell 2 and a (Object)void target
-     * from type$2.
-     */
-    private static void site$1(Object linkTarget) {
-        Linkage$ link = Linkage$.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage$.keep(2, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$2(), ""), null);
-            } catch (LinkageError error) {
-                link = Linkage$.keep(2, null, error);
-            }
-        }
+    // The site types are constants because linked takes them on every call, not only the first.
+    private static final java.lang.invoke.MethodType type$1 =
+            java.lang.invoke.MethodType.methodType(int.class, Object.class);
+
+    /**
+     * Returns the target of the first site, in cell 0, without calling it.
+     */
+    private static java.lang.invoke.MethodHandle link$0() {
+        return linked(0, "", type$1, "");
+    }
+
+    /**
+     * Returns the target of the second site, in cell 2, without calling it.
+     */
+    private static java.lang.invoke.MethodHandle link$1() {
+        return linked(2, "", type$2, "");
+    }
+
+    /**
+     * Calls target, the (Object)void handle that link$1 returns. Taking the handle as a parameter
+     * means that no linking is left to do once the removal has started.
+     */
+    private static void site$1(java.lang.invoke.MethodHandle target, Object linkTarget) {
         try {
-            ((java.lang.invoke.CallSite) link.get()).getTarget().invokeExact(linkTarget);
+            target.invokeExact(linkTarget);
         } catch (Throwable thrown) {
             throw Linkage$.<RuntimeException>pass(thrown);
         }
     }
 
-    private static java.lang.invoke.MethodType type$2() {
-        Class<?>[] arguments = new Class<?>[1];
-        arguments[0] = Object.class;
-        return java.lang.invoke.MethodType.methodType(void.class, arguments);
-    }
-
-    /**
-     * This site in cell 3 takes an Object and an int index; remove passes d and c.
-     */
-    private static void site$2(Object linkTarget, int index) {
-        Linkage$ link = Linkage$.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage$.keep(3, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$3(), ""), null);
-            } catch (LinkageError error) {
-                link = Linkage$.keep(3, null, error);
-            }
-        }
+    private static final java.lang.invoke.MethodType type$2 =
+            java.lang.invoke.MethodType.methodType(void.class, Object.class);
+
+    /**
+     * Returns the target of the third site, in cell 3, without calling it.
+     */
+    private static java.lang.invoke.MethodHandle link$2() {
+        return linked(3, "", type$3, "");
+    }
+
+    /**
+     * Calls target, the handle that link$2 returns. It takes an Object and an int index; remove
+     * passes d and c.
+     */
+    private static void site$2(java.lang.invoke.MethodHandle target, Object linkTarget, int index) {
         try {
-            ((java.lang.invoke.CallSite) link.get()).getTarget().invokeExact(linkTarget, index);
+            target.invokeExact(linkTarget, index);
         } catch (Throwable thrown) {
             throw Linkage$.<RuntimeException>pass(thrown);
         }
     }
 
-    private static java.lang.invoke.MethodType type$3() {
-        Class<?>[] arguments = new Class<?>[2];
-        arguments[0] = Object.class;
-        arguments[1] = int.class;
-        return java.lang.invoke.MethodType.methodType(void.class, arguments);
-    }
-
-    /**
-     * This site in cell 4 takes an Object and a boolean; remove calls it from finally with false.
-     */
-    private static void site$3(Object linkTarget, boolean flag) {
-        Linkage$ link = Linkage$.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage$.keep(4, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$4(), ""), null);
-            } catch (LinkageError error) {
-                link = Linkage$.keep(4, null, error);
-            }
-        }
+    private static final java.lang.invoke.MethodType type$3 =
+            java.lang.invoke.MethodType.methodType(void.class, Object.class, int.class);
+
+    /**
+     * Returns the target of the fourth site, in cell 4, without calling it. remove needs it before
+     * the try, because a link failure in finally would come after the removal itself.
+     */
+    private static java.lang.invoke.MethodHandle link$3() {
+        return linked(4, "", type$4, "");
+    }
+
+    /**
+     * Calls target, the handle that link$3 returns. It takes an Object and a boolean; remove calls
+     * it from finally with false.
+     */
+    private static void site$3(java.lang.invoke.MethodHandle target, Object linkTarget, boolean flag) {
         try {
-            ((java.lang.invoke.CallSite) link.get()).getTarget().invokeExact(linkTarget, flag);
+            target.invokeExact(linkTarget, flag);
         } catch (Throwable thrown) {
             throw Linkage$.<RuntimeException>pass(thrown);
         }
     }
 
-    private static java.lang.invoke.MethodType type$4() {
-        Class<?>[] arguments = new Class<?>[2];
-        arguments[0] = Object.class;
-        arguments[1] = boolean.class;
-        return java.lang.invoke.MethodType.methodType(void.class, arguments);
-    }
+    private static final java.lang.invoke.MethodType type$4 =
+            java.lang.invoke.MethodType.methodType(void.class, Object.class, boolean.class);
 }
